Group rows in the buddy list always carry their online count and total after the group name, and nobody can turn that off. In a narrow window, or with long group names, the numbers take space that some users would rather give to the name. Please let users set a boolean preference, hideGroupCounts, that makes group rows show the bare group name. Flipping it should update an open buddy list without a restart, just as showShortNames does. Anyone who leaves it unset must keep seeing today's labels, and partner rows must not change.

Group labels are built in getGroupText, which takes the node's own text as origText and goes straight on to working out totals. Nothing between those two steps asks whether the user wants numbers at all. The class already honours one display preference, showShortNames, but that one concerns partner names, and the listener that tracks it reacts to no other property. So the need is simply a second flag of the same kind, consulted before any counting starts.

I name the preference for hiding, not for showing, because of defaults. A JFace preference store answers false for a boolean it has never heard of, and getPrefAsBoolean probably passes that through, though that still has to be checked. With hideGroupCounts, an unset value then means the labels stay as they are. A name like showGroupCounts would need a default of true registered somewhere else, and forgetting that would strip the counts from everybody.

The flag lives in a field read when the singleton is built, right beside showShortNames, and is updated by the same PreferenceAdapter. Reading the store on every call to getGroupText would also work, but labels are requested for each row on each refresh, and a direct read would still not cause a refresh when the preference flips. The listener is needed for that anyway, so keeping the cached field follows the pattern already here and lets the listener tell a real change from a repeated value.

In getGroupText the check sits just after origText and ret are set up, so the whole count calculation is skipped when counts are hidden. Take a public group called Work whose size is 10 while 12 children are loaded. Today the total comes out as 12 and the label carries it together with the online count. With hideGroupCounts false the same path runs and the label is the same. With it true the method returns just Work. If the node has no text, the method returns the empty string that ret starts with, because JFace label code expects something other than null.

The listener has to tell the two preferences apart. At present a showShortNames event whose stored value differs from the field updates the field and posts refreshModel through asyncExec, and any other property is ignored. I add a branch for hideGroupCounts that behaves the same way: if the field is false and the store now says true, the field becomes true and one refresh is posted; if the store still says false, nothing happens. An event for an unrelated property still does nothing.

That would make a third copy of the anonymous Runnable that calls refreshModel, since processShortNameDelimiter has its own. I pull the posting into one small private method and use it from all three spots. The conditions stay with the callers: the delimiter path still refreshes only when short names are on and the view is alive, while the preference paths refresh on a changed value alone. Moving the view check into the shared method would quietly alter what showShortNames does today, so I leave it where it is.

Callers notice one thing only. Other label code in the program fetches group text through getGroupText, and some dialogs for adding and changing groups use this singleton as their label provider, so their group rows probably lose the numbers too once the preference is on. I think that is right, since one setting should give one look. I assume refreshModel makes the viewer ask for group labels again, as it must for partner names when showShortNames flips, but that is worth confirming in a running client. The comment at the top of the class lists the state that affects labels, so it has to mention the new flag as well.

A test should pin down that a group label is unchanged with the preference unset, that it equals the node's text when set, and that a node without text gives an empty string. It should also check that firing a hideGroupCounts event posts exactly one refresh when the value differs and none when it does not, and that showShortNames events still work as before.

@@ -2,9 +2,10 @@
  * Supplies both the content and the labels of a buddy-list tree viewer from one shared instance.
  * Children come straight from each Node, while text, images, colors and fonts are derived from the
  * node's group or partner data and from ImHub preferences and resources. Group labels combine
- * online counts with a total, and partner labels can be cut down to a short name using a
- * per-community delimiter. Two pieces of state affect labels: the showShortNames flag, kept in
- * step by a preference listener, and the delimiter map filled by processShortNameDelimiter. Each
+ * online counts with a total unless hideGroupCounts is set, and partner labels can be cut down to
+ * a short name using a per-community delimiter. Three pieces of state affect labels: the
+ * showShortNames and hideGroupCounts flags, kept in step by a preference listener, and the
+ * delimiter map filled by processShortNameDelimiter. Each
  * change posts a model refresh to the display thread, and expand or collapse events are saved
  * through BuddyListMgr.
  */
@@ -87,6 +88,12 @@
    */
   private boolean showShortNames = ImHub.getDefault().getPrefAsBoolean("showShortNames");
 
+  /**
+   * When true, group labels show only the group name. Read and updated like showShortNames; the
+   * counts are shown while the preference is false.
+   */
+  private boolean hideGroupCounts = ImHub.getDefault().getPrefAsBoolean("hideGroupCounts");
+
   private static TreeViewerFactory treeViewerFactory = ImHubUtil.getTreeViewerFactory();
 
   /* (non-Javadoc)
@@ -177,6 +184,13 @@
     String str;
     final String origText = node.getText();
     String ret = "";
+    // With counts hidden the label is the bare group name, so no totals are worked out.
+    if (hideGroupCounts) {
+      if (origText != null) {
+        ret = origText;
+      }
+      return ret;
+    }
     // Public groups take their total from the group itself, or from GroupUtil for external groups,
     // but a larger count of loaded children wins. For example, getSize 10 with 12 loaded children
     // shows a total of 12. Because the child count is applied first, a size of -1 stays -1 only
@@ -508,16 +522,24 @@
     // A refresh is needed only when short names are shown and the view exists. It is posted with
     // asyncExec so that refreshModel runs on the display thread.
     if (ImHub.getDefault().getPrefAsBoolean("showShortNames") && ImHub.getDefault().isViewAlive()) {
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          BuddyListMgr.getInstance().getImHubTreeMgr().refreshModel();
-        }
-      });
-    }
-  }
-
-  /**
-   * Handles only the "showShortNames" preference and ignores every other property change.
+      postModelRefresh();
+    }
+  }
+
+  /**
+   * Posts a refresh of the buddy list model to the display thread, so that all labels are rebuilt.
+   */
+  private void postModelRefresh() {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        BuddyListMgr.getInstance().getImHubTreeMgr().refreshModel();
+      }
+    });
+  }
+
+  /**
+   * Handles only the "showShortNames" and "hideGroupCounts" preferences and ignores every other
+   * property change.
    */
   private class PreferenceAdapter implements IPropertyChangeListener {
     public void propertyChange(PropertyChangeEvent event) {
@@ -528,11 +550,13 @@
         // the store, which has already been updated.
         if (newValue.booleanValue() != showShortNames) {
           showShortNames = newValue.booleanValue();
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              BuddyListMgr.getInstance().getImHubTreeMgr().refreshModel();
-            }
-          });
+          postModelRefresh();
+        }
+      } else if (property.equals("hideGroupCounts")) {
+        boolean newValue = ImHub.getDefault().getPrefAsBoolean("hideGroupCounts");
+        if (newValue != hideGroupCounts) {
+          hideGroupCounts = newValue;
+          postModelRefresh();
         }
       }
     }
